The settings popup on the CP flow control bar is a snapshot of the moment it opens. If fresh game info arrives while it is showing, it keeps the old remaining delay, and tapping delay still uses the old coins and time. It also stays on screen after the game stops, after the viewer loses admin rights, and after the bar leaves the window.

An open popup should follow the game: show and use the latest delay values on every update, and close by itself in those three situations. There should never be more than one popup open at a time.

The settings icon's click handler builds the popup from scratch. It reads the delay coins and delay time from the `gameInfo` its listener captured, writes the text, shows the window, and attaches a `CpFlowSelectListener` with those same two numbers. The `PopupWindow` lives only in a local variable, so once the handler returns nothing in the view can reach it again. That is the root of the problem: `updateView` has no way to know that a popup is open.

The bar itself does not have this weakness. The room view calls `updateView` both when room info changes and when game info changes, and each call made while the room is gaming and game info is present sets the visibility of the icon and the delay button and attaches a new listener to the icon. That new listener helps only the next tap. A popup that is already up keeps the text and the listener arguments it was born with.

Take a popup opened with 3 coins and 150000 ms left. The time is not below 60000, so the entry uses the minute string with 2. Now an update arrives with 1 coin and 45000 ms. Under the present lines the entry still says 2 minutes, and a tap goes through a listener holding 3 and 150000. With the new lines the same update rewrites the entry to the seconds string with 45 and gives it a listener holding 1 and 45000. The dialog behind that listener probably offers choices based on those numbers, so stale ones matter beyond the label.

The smallest thing that makes this possible is a field, `settingPopup`, holding the open window or null. The delay text and the delay listener move into one helper, `bindPopupDelay`, which takes the popup and a `CpGameInfo` and finds the entry through the popup's content view. The click handler uses it to fill a new popup, and `updateView` uses it to refill an open one, so the first display and the refresh cannot drift apart. The minute and second rule moves over unchanged, including the boundary: 60000 ms gives 1 minute, 59999 ms gives 59 seconds.

I consider simply closing the popup on every `updateView`, which needs no binding helper. It is the wrong trade. Updates also come from room info, which can change for reasons that have nothing to do with the delay, and an admin reaching for an entry would see the menu vanish under the finger. Refreshing in place keeps it usable. When room info is what changed, the same stored game info is normally bound again, which costs a text set and a listener.

Making the click listener read the newest game info at tap time is another option, but it would correct only the values behind the tap and leave the visible text wrong. A label saying one thing and a dialog saying another is worse than either being old, so text and listener have to be replaced together.

Closing is the right answer in three cases. When the viewer is no longer an admin or owner, `updateView` hides the settings icon, so the popup has lost the thing it hangs from, and it still carries a close-game entry that the viewer should no longer be offered. A participant gets the bar's own delay button in that same branch, so the delay action stays reachable. Nothing in the popup needs its visibility recalculated, because a popup that survives an update always belongs to an admin.

The second case is the idle branch, reached when the room is not gaming or there is no game info. The dismissal has to sit before the language comparison there. The first idle call after a language change only updates `cachedState` and skips the rest, so a dismissal inside the matching-language block would leave the popup open over a finished game in exactly that situation. The third case is detachment: `onDetachedFromWindow` already cancels the timer, and a popup is a separate window that would otherwise outlive the bar.

The field also has to be cleared when the popup goes away by other means, such as an outside tap or one of its entries closing it. A dismiss listener handles that, and it compares the field with its own popup before clearing, so a late dismissal of an older window cannot drop the reference to a newer one. `CpFlowSelectListener` or `CpInterruptConfirmListener` could in principle install their own dismiss listener; that is worth a check, but the result would only be harmless binding of a hidden view, and `dismiss` on a window that is not showing does nothing.

Two taps on the icon can be queued before the first popup takes focus. With a single field, the second would overwrite the first and leave one window untracked. The handler therefore dismisses any current popup before storing the new one. It also binds the delay before calling `showAsDropDown`, so the window is laid out with its real text. The later width change from a refresh is fine because the popup uses `WRAP_CONTENT`.

Everything involved should run on the main thread: clicks, dismiss callbacks and detachment do, and `updateView` touches views directly, so it must too. No locking is needed on the field. A null room still returns before any of this, so such a call neither refreshes nor closes the popup, in line with the existing rule that it changes nothing.

A test should open the popup as an admin with 150000 ms, call `updateView` with 45000 ms, and expect the same window still showing with the seconds text and 45. It should then cover the closing cases separately: admin rights gone, `isGaming` false, the same with `cachedState` differing from the current language, and detachment. Two further checks are worth having: after an outside tap the field is null and a following update does not reopen anything, and two clicks in a row leave exactly one popup showing.

@@ -77,6 +77,10 @@
 
     public CpGameInfo gameInfo;
     public LantaRenInfo roomInfo;
+    /**
+     * The settings popup while it is open, otherwise null. updateView refreshes or closes it.
+     */
+    private PopupWindow settingPopup;
     /**
      * Static, so all instances share it; it starts as the language current when the class loads.
      */
@@ -197,7 +201,33 @@
     }
 
     /**
+     * Writes the player's remaining delay into the popup and gives its delay entry a listener
+     * with the same values, so the text and the tap always agree.
+     */
+    private void bindPopupDelay(PopupWindow popupWindow, CpGameInfo info) {
+        int leftCoinCnt = info.getSelfDelayCoin();
+        long leftTime = info.getSelfDelayTime();
+        TextView delay_tv = popupWindow.getContentView().findViewById(R.id.delay_tv);
+        // Below 60000 ms the delay shows seconds, for example 45000 ms shows 45.
+        // Otherwise it shows whole minutes, so 150000 ms shows 2.
+        if (leftTime < 60 * 1000) {
+            delay_tv.setText(ResUtil.getResources2().getString(R.string.cp_ctrl_delay_sec_d, leftTime / 1000));
+        } else {
+            delay_tv.setText(ResUtil.getResources2().getString(R.string.cp_ctrl_delay_minute_d, (leftTime / 1000) / 60));
+        }
+        delay_tv.setOnClickListener(new CpFlowSelectListener(this, leftCoinCnt, leftTime, popupWindow));
+    }
+
+    private void dismissSettingPopup() {
+        if (settingPopup != null) {
+            settingPopup.dismiss();
+            settingPopup = null;
+        }
+    }
+
+    /**
      * A null room changes nothing. A null gameInfo while gaming falls through to the idle branch.
+     * An open settings popup is refreshed for admins and closed for others and in the idle branch.
      */
     public void updateView(@Nullable CpGameInfo gameInfo, @Nullable LantaRenInfo roomInfo) {
         if (roomInfo == null) {
@@ -265,11 +295,15 @@
                 // 管理可见 延时不可见
                 delayTv.setVisibility(View.GONE);
                 settingTv.setVisibility(View.VISIBLE);
+                if (settingPopup != null) {
+                    bindPopupDelay(settingPopup, gameInfo);
+                }
             } else {
                 // 非管理 参与游戏可见延时
                 delayTv.setVisibility(isJoinSelf ? VISIBLE : GONE);
                 // 非管理看不到三个点设置
                 settingTv.setVisibility(View.GONE);
+                dismissSettingPopup();
             }
             // Re-attached on each updateView, capturing this call's gameInfo parameter and
             // isAdmin.
@@ -277,18 +311,8 @@
                 @Override
                 public void onClick(View v) {
                     ImageView iv = settingTv;
-                    int leftCoinCnt = gameInfo.getSelfDelayCoin();
-                    long leftTime = gameInfo.getSelfDelayTime();
                     View contentView = LayoutInflater.from(context).inflate(R.layout.popup_cp_room_lay, null);
-                    TextView delay_tv = contentView.findViewById(R.id.delay_tv);
                     View close_game_tv = contentView.findViewById(R.id.close_game_tv);
-                    // Below 60000 ms the delay shows seconds, for example 45000 ms shows 45.
-                    // Otherwise it shows whole minutes, so 150000 ms shows 2.
-                    if(leftTime < 60 * 1000){
-                        delay_tv.setText(ResUtil.getResources2().getString(R.string.cp_ctrl_delay_sec_d, leftTime / 1000));
-                    }else{
-                        delay_tv.setText(ResUtil.getResources2().getString(R.string.cp_ctrl_delay_minute_d, (leftTime / 1000) / 60));
-                    }
                     // Only admins and owners see the close-game entry in the popup.
                     close_game_tv.setVisibility(isAdmin ? VISIBLE : GONE);
                     // A focusable popup with a transparent background and outside touch enabled,
@@ -297,10 +321,20 @@
                             true);
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_transparent));
+                    // Only clears its own popup, so an older one cannot drop a newer reference.
+                    popupWindow.setOnDismissListener(() -> {
+                        if (settingPopup == popupWindow) {
+                            settingPopup = null;
+                        }
+                    });
+                    // Filled before showing, so the popup is laid out with its real text.
+                    bindPopupDelay(popupWindow, gameInfo);
+                    // A second queued tap replaces the first popup instead of stacking on it.
+                    dismissSettingPopup();
+                    settingPopup = popupWindow;
                     // Anchored below the settings icon, shifted 2 dp left and 8 dp down.
                     popupWindow.showAsDropDown(iv, -ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(8));
-                    // Both listeners receive the popup along with this view.
-                    delay_tv.setOnClickListener(new CpFlowSelectListener(CpFlowControlView.this, leftCoinCnt, leftTime, popupWindow));
+                    // Receives the popup along with this view, as the delay listener does.
                     close_game_tv.setOnClickListener(new CpInterruptConfirmListener(CpFlowControlView.this, popupWindow));
                 }
             });
@@ -318,6 +352,8 @@
         } else {
             Context appContext = AppHelper.getAppContext();
             Language currentLang = AppLangManager.currentLang;
+            // Outside the language check, so the popup closes on the first idle call in any case.
+            dismissSettingPopup();
             // After a language change, the first idle call only updates the cache and skips the UI
             // below; the next call with the same language resets it.
             if (currentLang == cachedState) {
@@ -350,6 +386,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissSettingPopup();
         // Cancelling here stops the timer from posting updates to a detached view.
         if (timer != null) {
             timer.cancel();
